The audit that is supposed to count similar lemmas "à la suite", meaning consecutive words in a row, does not do that today. It computes exactly the same per-citation totals as the plain count of similar lemmas, by the same steps, so both audits always give the same answer. The "à la suite" audit should measure, for each citation, the longest run of consecutive cited words that matches, word for word and in the same order, a run of consecutive citing words. It should return a histogram of those run lengths. This matters for telling real reuse of a phrase apart from scattered shared vocabulary.

Today getNombreDeLemmesALaSuiteSimilaires is a copy of getNombreDeLemmesSimilaires. Its doc comment says so outright: it computes the same per-citation counts by the same steps. For each citation it takes the union of expressions from both sides. For each expression it counts cited words whose similar terms meet the expression's candidats. It also counts citing words that have any similar term at all, and it adds the smaller of the two counts. Word order plays no part anywhere. The method name promises consecutive lemmas, but the result is identical to the unordered audit, so a caller asking about runs gets a bag-of-words figure instead.

What I want is an order-aware measure. Each side of a citation is already available as an ordered array of word passages through getAllMots, and the expressions come out in text order. The natural "à la suite" measure is the longest common run. That is the largest L such that cited words a through a+L-1 match citing words b through b+L-1 pair by pair, for some a and b. This is the longest common substring problem, with equality replaced by a match relation between words. The result keeps the shape the other citation audit uses: a map from a per-citation number, here the longest run length, to how many citations reached it.

For the match relation I reuse the criterion the existing cite loop already applies. Two words match when their sets of similar terms, obtained from getTermesSimilaires with seuil and typeDistance, share at least one term. I also make two words with equal expressions match unconditionally. Without that, a word that is identical on both sides but has no vector in the distance would have an empty similar set and would break a run. That is the wrong outcome for a measure meant to detect reused phrases. A word that has a vector already gets itself back from getTermesSimilaires when seuil is at most 1, so for such words the equality test changes nothing. It only rescues words outside the distance.

I considered extending the existing per-term loop, for example by counting adjacent pairs of cited words that each have a match. That still ignores where on the citing side the matches sit. "noir chat" in the citer would then support "chat noir" in the cited text. The run has to be aligned on both sides at once, which leads straight to the classic dynamic programme. Let suite[a][b] be the length of the matching run that ends at cited word a-1 and citing word b-1. It equals suite[a-1][b-1]+1 when those two words match and 0 otherwise. The answer is the maximum over the table. Only the previous row is ever read, so I keep two int arrays of length m+1 and swap them, which keeps memory linear in the citing side's length. Column 0 is never written, so it stays 0 and acts as the boundary.

The table costs n times m match tests per citation. Calling getTermesSimilaires inside that double loop would repeat the same lookup for every pair. So each side's similar-term sets are computed once per citation, in order, into a list parallel to the expressions. The test itself walks the smaller of the two sets and probes the larger one. That gives the same answer as copying one set and calling retainAll, as the existing code does, without building a set per pair.

To keep the new method readable I split out small private helpers. One extracts expressions from a Passage array. One computes the per-word similar sets. One holds the match relation. One holds the longest-run table. They are private or private static, so nothing outside the class changes. getNombreDeLemmesSimilaires stays exactly as it is. Its asymmetric citing-side count is a separate question, and changing it would alter results callers already rely on. The program's experiment code calls getNombreDeLemmesSimilaires, getRepartitionClusters, getClusters and getAllPairesSimilaires, and none of those are touched. The new helpers need java.util.List, so that import is added. ArrayList, Arrays, HashSet and Set are already imported.

Progress and status follow the sibling citation audit. The method sets its own statut on entry, which stays the same text as today. It runs calculeDistance, resets avancement to 0, and moves it through 0.5*i/aAnalyser.length for each citation. The comment in getNombreDeLemmesSimilaires says that in the citation audits only this loop moves avancement, ending just under 0.5, and that statut keeps its start value. That stays true for the new method, so the comment needs no change. The class header comment lists the kinds of audit, and I extend it to mention the longest run of consecutive similar words per citation. The method's doc comment is rewritten to describe the new measure, the match relation, and what the map holds.

Take an example with no vectors for any of the words, so every similar set is empty. The cited passage is "le chat noir dort" and the citing passage is "un chat noir dort ici". Under the present code every candidats set is empty, so nbCite stays 0 for every expression. Every citing word also has an empty similar set, so nbCiteur stays 0. The citation totals 0 and the map is {0=1}. Under the new code only the equality rule can fire. The diagonal "chat"/"chat", "noir"/"noir", "dort"/"dort" builds a run of 3, so the map is {3=1}.

Now reverse the citing side to "dort noir chat" with the same cited passage. Each word still matches its twin, but no two matches lie on the same diagonal. Every run ends after one word, the longest run is 1, and the map is {1=1}. Scattered shared words therefore score lower than a reused phrase, which the present method cannot express.

There are a few edge cases. If either side has no words, no match test runs and the result is 0, so the citation is counted under key 0, as the sibling audit would count a total of 0. An empty aAnalyser gives an empty map. A word whose similar set is empty can still match its identical twin, but never a different word. Seuil above 1 probably empties the similar sets of all words, and the measure then falls back to exact-expression runs. Repeated words are fine, since the table considers every alignment and keeps the maximum.

A test should pin down several things. Identical order gives the full shared length. Reversed order gives 1. Two separate shared runs of lengths 2 and 3 give 3, not 5. A word with no vector still continues a run when its expression is identical on both sides. Two different words whose similar-term sets intersect at the given seuil also continue a run. One more case checks that the histogram groups citations correctly: two citations with run 2 and one with run 0 give {0=1, 2=2}.

The cost per citation grows from roughly one similarity lookup per word pair in the old triple loop to one lookup per word plus an n by m table of set probes. The lookups were the expensive part, so this is no slower than the code it replaces. The full calculeDistance at the start still dominates, as in every other audit method.

@@ -1,7 +1,8 @@
 /*
  * Runs an AnalyseurSpectral's calculeDistance and then audits the resulting
  * DistanceStatisticoSemantique, listing similar pairs, the similar terms of each term, a histogram
- * of cluster sizes, or per-citation counts of words with similar counterparts. Every audit method
+ * of cluster sizes, per-citation counts of words with similar counterparts, or the longest run of
+ * consecutive similar words in each citation. Every audit method
  * first recomputes the distance with the given parameters, so each call repeats the full spectral
  * analysis, then queries getTermesSimilaires with threshold seuil and distance type typeDistance.
  * Progress is split in two halves: the analyser's own progress, halved, plus this object's
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,7 +176,12 @@
 	}
 
 	/**
-	 * Computes the same per-citation counts as getNombreDeLemmesSimilaires, by the same steps.
+	 * For every citation, measures the longest run of consecutive words of the cited passage that
+	 * matches, word for word and in the same order, a run of consecutive words of the citing
+	 * passage. Two words match when their expressions are equal, or when their similar terms, at
+	 * threshold seuil and distance type typeDistance, share at least one term. The result maps
+	 * each longest-run length to the number of citations that reached it; a citation without any
+	 * matching word is counted under 0.
 	 */
 	public Map<Integer, Integer> getNombreDeLemmesALaSuiteSimilaires(Citation[] aAnalyser, int nbFrequents, int traitement, int typeTermes, double seuil, int typeDistance) {
 		this.statut = "Audit en cours (nombre de lemmes \u00e0 la suite similaires)";
@@ -183,46 +190,84 @@
 		this.aAuditer.calculeDistance(nbFrequents, traitement, typeTermes);
 		this.avancement = 0.;
 		Map<Integer, Integer> resultat = new HashMap<Integer, Integer>();
-		// Pour chaque citation, on analyse les deux passages
+		// Pour chaque citation, on cherche la plus longue suite de mots similaires
 		for (int i = 0; i < aAnalyser.length; i++) {
 			this.avancement = 0. + 0.5*i/aAnalyser.length;
 			Citation citation = aAnalyser[i];
-			Passage[] cite = citation.getCite().getAllMots();
-			Passage[] citeur = citation.getCiteur().getAllMots();
-			/* Extraction des expressions des mots */
-			ArrayList<String> termesCite = new ArrayList<String>();
-			ArrayList<String> termesCiteur = new ArrayList<String>();
-			for (Passage mot : cite)
-				termesCite.add(mot.getContenu().getExpression());
-			for (Passage mot : citeur)
-				termesCiteur.add(mot.getContenu().getExpression());
-			/* Nombre de mots similaires */
-			Set<String> termes = new HashSet<String>();
-			termes.addAll(termesCite);
-			termes.addAll(termesCiteur);
-			int nbSimilaires = 0;
-			for (String terme : termes) {
-				int nbCite = 0;
-				int nbCiteur = 0;
-				Set<Terme> candidats = new HashSet<Terme>(Arrays.asList(this.aAuditer.getDistance().getTermesSimilaires(Terme.cree(terme), seuil, typeDistance)));
-				for (String c : termesCite) {
-					Set<Terme> similaires = new HashSet<Terme>(Arrays.asList(this.aAuditer.getDistance().getTermesSimilaires(Terme.cree(c), seuil, typeDistance)));
-					similaires.retainAll(candidats);
-					if (!similaires.isEmpty())
-						nbCite++;
-				}
-				for (String c : termesCiteur) {
-					Set<Terme> similaires = new HashSet<Terme>(Arrays.asList(this.aAuditer.getDistance().getTermesSimilaires(Terme.cree(c), seuil, typeDistance)));
-					if (!similaires.isEmpty())
-						nbCiteur++;
-				}
-				nbSimilaires += Math.min(nbCite, nbCiteur);
+			/* Extraction des expressions des mots, dans l'ordre du texte */
+			List<String> termesCite = this.extraitExpressions(citation.getCite().getAllMots());
+			List<String> termesCiteur = this.extraitExpressions(citation.getCiteur().getAllMots());
+			/* Termes similaires de chaque mot, calcul\u00e9s une seule fois par citation */
+			List<Set<Terme>> similairesCite = this.calculeSimilaires(termesCite, seuil, typeDistance);
+			List<Set<Terme>> similairesCiteur = this.calculeSimilaires(termesCiteur, seuil, typeDistance);
+			/* Longueur de la plus longue suite de mots similaires */
+			int plusLongueSuite = longueurPlusLongueSuite(termesCite, similairesCite, termesCiteur, similairesCiteur);
+			if (!resultat.containsKey(plusLongueSuite))
+				resultat.put(plusLongueSuite, 0);
+			resultat.put(plusLongueSuite, resultat.get(plusLongueSuite) + 1);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Lists the expressions of the given word passages, in their order.
+	 */
+	private List<String> extraitExpressions(Passage[] mots) {
+		List<String> expressions = new ArrayList<String>(mots.length);
+		for (Passage mot : mots)
+			expressions.add(mot.getContenu().getExpression());
+		return expressions;
+	}
+
+	/**
+	 * For each expression, in order, the set of terms similar to it at threshold seuil.
+	 */
+	private List<Set<Terme>> calculeSimilaires(List<String> expressions, double seuil, int typeDistance) {
+		List<Set<Terme>> similaires = new ArrayList<Set<Terme>>(expressions.size());
+		for (String expression : expressions)
+			similaires.add(new HashSet<Terme>(Arrays.asList(this.aAuditer.getDistance().getTermesSimilaires(Terme.cree(expression), seuil, typeDistance))));
+		return similaires;
+	}
+
+	/**
+	 * Two words match when their expressions are equal, so that a word absent from the distance
+	 * still matches its twin, or when their similar terms share at least one term.
+	 */
+	private static boolean correspondent(String expressionA, Set<Terme> similairesA, String expressionB, Set<Terme> similairesB) {
+		if (expressionA.equals(expressionB))
+			return true;
+		// On parcourt le plus petit ensemble
+		Set<Terme> petit = similairesA.size() <= similairesB.size() ? similairesA : similairesB;
+		Set<Terme> grand = petit == similairesA ? similairesB : similairesA;
+		for (Terme t : petit)
+			if (grand.contains(t))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Longest common run of matching words: the run ending at cited word a-1 and citing word b-1
+	 * is one longer than the run ending at a-2 and b-2 when both words match, and 0 otherwise.
+	 * Only the previous row is kept. Returns 0 when either side is empty.
+	 */
+	private static int longueurPlusLongueSuite(List<String> cite, List<Set<Terme>> similairesCite, List<String> citeur, List<Set<Terme>> similairesCiteur) {
+		int plusLongue = 0;
+		int[] precedente = new int[citeur.size() + 1];
+		int[] courante = new int[citeur.size() + 1];
+		for (int a = 1; a <= cite.size(); a++) {
+			for (int b = 1; b <= citeur.size(); b++) {
+				if (correspondent(cite.get(a-1), similairesCite.get(a-1), citeur.get(b-1), similairesCiteur.get(b-1))) {
+					courante[b] = precedente[b-1] + 1;
+					if (courante[b] > plusLongue)
+						plusLongue = courante[b];
+				} else
+					courante[b] = 0;
 			}
-			if (!resultat.containsKey(nbSimilaires))
-				resultat.put(nbSimilaires, 0);
-			resultat.put(nbSimilaires, resultat.get(nbSimilaires) + 1);
-		}
-		return resultat;
+			int[] echange = precedente;
+			precedente = courante;
+			courante = echange;
+		}
+		return plusLongue;
 	}
 
 
